The created range in the login search is only half honoured. An end date entered on its own is ignored: the generated where has no created condition and the search does not count as having data entered. When the start is given but the end is cleared, the search asks for logins created at exactly that instant, which almost never matches. The end setter also reorders the two dates while the object is loading. Either end alone should work as an open bound, both ends as a range, and loading should not change either value.

The created criterion is a pair of values, created and created2, that the search treats as the start and end of a range. The where is built in getWhere, and today the whole created condition hangs on created. If created is null, the block is skipped entirely, so created2 is never read. If created is set and created2 is null or equal to it, the condition is "created = ?". Only when both are set and different does it become "created >= ? AND created <= ?".

That leaves two reachable states that produce the wrong query. The first is an end with no start. Nothing in the end setter fills in a start, so a user who types only the upper date gets a search that ignores it. With created null and created2 at 2024-03-01 00:00, getWhere("", args) returns an empty string with no args, and the select fetches every login regardless of date. isDataEntered agrees with that mistake, because it checks created, hostName and ipAddress but not created2, so it reports false and any caller that uses it to decide whether to run the search or warn about an empty search is misled.

The second is a start with no end. The start setter probably fills the end with a day later while editing, but the end can still be cleared afterwards through setCreated2(null), and it can arrive null when the object is loaded. With created at 2024-03-01 10:00 and created2 null, the present lines produce "created = ?" with that one value. Since created is a date and time, matching one exact instant is almost never what someone means by "from this date"; the result set is typically empty.

What I want is the usual meaning of an open range: only a start gives "on or after", only an end gives "on or before", both give the inclusive range they give today, and equal ends keep the exact match, since that case is deliberate and already behaves that way. For the two examples, the end-only search becomes "created <= ?" with args [2024-03-01 00:00], and the start-only search becomes "created >= ?" with args [2024-03-01 10:00].

I am moving the range into a small helper beside addLike instead of growing the inline block in getWhere. addLike already takes the running sql, the prefixed property name, the value and the args list, and returns the extended sql; a range helper with the same shape keeps getWhere a flat list of one call per criterion and puts the four cases in one place where each case adds its own args in the same order as its question marks. The alternative of patching the existing if with an extra else-if for created2 would nest the end-only case under a test of created being null, which is exactly the shape that caused the omission.

The helper handles the " AND " joining itself, as addLike does, even though the created condition is currently first and sql is always empty when it runs. That keeps it correct if the order of criteria changes, and costs nothing.

The prefix matters for appendSelect, which calls getWhere with fromName followed by a dot. Because the helper receives prefix + "created" as its property name and uses it for both sides of the range, the nested form becomes, for instance, "x.created >= ? AND x.created <= ?" exactly as before, and the open forms get the prefix too. The args list is shared with the later addLike calls, so the created values still come first, followed by hostName and ipAddress, matching the order of the question marks. getSelect appends extraWhere parameters after whatever getWhere produced, so that order is unaffected.

isDataEntered gains a check of getCreated2, so a search with only an end date counts as entered. I keep the null checks for the strings as they are; whether an empty string should count is a separate question, and changing it would alter results that the task does not touch.

The end setter reorders the pair when the start is later than the end, by pulling the start back to the end. That is right while a user edits, but it also runs while the object is loading. If created is loaded first and created2 loaded second with an earlier value, the setter rewrites created during the load, so the object no longer holds what was stored. The start setter's own adjustment is probably already skipped while loading, so giving the end setter the same guard makes the two symmetric. The guard returns after the property change has fired, so listeners still see the new end value during loading, exactly as now.

There are things that stay as they are. The inclusive upper bound stays inclusive, so a range from 2024-03-01 10:00 to 2024-03-02 10:00 still uses ">= ? AND <= ?" with both values. reset still clears both ends, and with both null the helper returns the sql untouched, so a reset search produces no created condition, as today. The extra where, max results and filters in getSelect are not involved. One behaviour a caller will notice is that a start with no end now matches everything from that instant on instead of that instant only; that is the intended correction, and I note it in the helper's comment.

A test should pin the four shapes and their args: created only gives "created >= ?" with [created]; created2 only gives "created <= ?" with [created2]; both different gives the range with [created, created2]; both equal gives "created = ?" with one arg. It should also check the prefixed form through a nested select, that a following hostName like condition is joined with " AND " and its value comes after the dates in args, that isDataEntered is true with only created2 set, and that setting created and then an earlier created2 while loading leaves created unchanged.

I also add a short javadoc to the end setter so its reordering, and the fact that it is skipped during loading, are stated where someone editing it will see them.

@@ -67,11 +67,16 @@
     public OADateTime getCreated2() {
         return created2;
     }
+    /**
+     * Keeps the range ordered while a user edits it: a later created is pulled back to created2.
+     * Nothing is adjusted while loading, so loaded values stay as they were stored.
+     */
     public void setCreated2(OADateTime newValue) {
         OADateTime old = created2;
         fireBeforePropertyChange(P_Created2, old, newValue);
         this.created2 = newValue;
         firePropertyChange(P_Created2, old, this.created2);
+        if (isLoading()) return;
         if (created != null && created2 != null && created.compareTo(created2) > 0) setCreated(created2);
     }
 
@@ -118,7 +123,7 @@
     }
 
     public boolean isDataEntered() {
-        return getCreated() != null || getHostName() != null || getIpAddress() != null;
+        return getCreated() != null || getCreated2() != null || getHostName() != null || getIpAddress() != null;
     }
 
     /**
@@ -143,21 +148,32 @@
     // the order of the '?' marks.
     protected String getWhere(String prefix, List<Object> args) {
         String sql = "";
-        if (created != null) {
-            if (sql.length() > 0) sql += " AND ";
-            if (created2 == null || created.equals(created2)) {
-                sql += prefix + "created = ?";
-                args.add(created);
-            }
-            else {
-                sql += prefix + "created >= ? AND " + prefix + "created <= ?";
-                args.add(created);
-                args.add(created2);
-            }
-        }
+        sql = addRange(sql, prefix + "created", created, created2, args);
         sql = addLike(sql, prefix + "hostName", hostName, args);
         sql = addLike(sql, prefix + "ipAddress", ipAddress, args);
         return sql;
+    }
+
+    // Either end of the range may be empty: only a start gives "on or after", only an end gives
+    // "on or before", both give the inclusive range, and equal ends give an exact match.
+    private String addRange(String sql, String prop, OADateTime from, OADateTime to, List<Object> args) {
+        if (from == null && to == null) return sql;
+        if (sql.length() > 0) sql += " AND ";
+        if (from != null && to != null) {
+            if (from.equals(to)) {
+                args.add(from);
+                return sql + prop + " = ?";
+            }
+            args.add(from);
+            args.add(to);
+            return sql + prop + " >= ? AND " + prop + " <= ?";
+        }
+        if (from != null) {
+            args.add(from);
+            return sql + prop + " >= ?";
+        }
+        args.add(to);
+        return sql + prop + " <= ?";
     }
 
     // LIKE is used only when the converted value holds a '%'; otherwise the match is exact.
